A lucky-gift progress reply holds the running diamond total and three thresholds, but cannot say how many have been reached, so each screen must compare them itself. The reply should answer that directly, in whatever order the thresholds arrive, never counting an unset one.

The class is a plain holder today. Its own comment on currentLuckyDiamond says nothing here compares the total with the three thresholds, and the header says there are no derived values. Any code that wants to know which stage the progress has reached must therefore read four numbers and repeat the same comparisons. The repository fills the total and all three thresholds on this object from the server body, so everything needed for the answer is already in one place.

I want a small method, countReachedThresholds, that works from the fields on demand. Storing a count would be the alternative, but every setter involved would then have to refresh it, and a missed refresh would leave it stale. I also avoid a get prefix, because a serializer that reads bean properties could mistake the count for part of the reply. A progress ratio stays with the caller: it depends on how a bar divides its stages, which nothing here settles.

Two cases need care. The thresholds may arrive in any order, so each is compared on its own instead of stopping at the first one not reached. A threshold nobody has set is 0, and a plain comparison would call it reached even with a total of 0. I treat 0 or less as unset; that is my inference, since a stage costing no diamonds probably has no meaning. Reaching a threshold exactly counts, so the comparison is greater than or equal.

With thresholds 100, 500 and 1000 and a total of 500, the object today only hands back those four numbers; the new method returns 2. With 500, 100 and 1000 and a total of 200 it returns 1, although the first threshold is not met. A fresh object returns 0. Tests should pin those three cases, plus a total one below a threshold. The two comments that deny any comparison or derived value have to change as well, or they become false.

@@ -2,7 +2,7 @@
  * Holds one server reply about lucky-gift progress on top of the shared response base. It carries
  * a current diamond count, a pair of time counts, three diamond thresholds, five image and
  * animation addresses, two progress-bar colour strings and a version number. Every field is read
- * and written only through its paired getter and setter, with no checks or derived values, so
+ * and written only through its paired getter and setter, unchecked, with one derived count, so
  * callers must supply consistent numbers themselves.
  */
 package com.ixdevex.uplive.live.model;
@@ -12,7 +12,7 @@
 public class LuckyGiftProgressResponse extends ResponseBaseModel {
 
     /**
-     * Plain running total; nothing here compares it with the three thresholds, so any progress
+     * Plain running total, compared with the thresholds only to count those reached; any progress
      * ratio has to be worked out by the caller.
      */
     private long currentLuckyDiamond;
@@ -105,6 +105,24 @@
         return thresholdDiamond3;
     }
 
+    /**
+     * Counts the thresholds that the current total has reached. Each is compared on its own, so
+     * their order does not matter; a threshold of 0 or less is taken as unset and never counts.
+     */
+    public int countReachedThresholds() {
+        int reached = 0;
+        if (thresholdDiamond1 > 0 && currentLuckyDiamond >= thresholdDiamond1) {
+            reached++;
+        }
+        if (thresholdDiamond2 > 0 && currentLuckyDiamond >= thresholdDiamond2) {
+            reached++;
+        }
+        if (thresholdDiamond3 > 0 && currentLuckyDiamond >= thresholdDiamond3) {
+            reached++;
+        }
+        return reached;
+    }
+
     public String getTopUrl() {
         return topUrl;
     }
